The player page assumes that the video's duration is always known and positive. ExoPlayer reports an unset duration until it has read the media's timeline, and a degenerate source can report zero. A drag on the seek bar then seeks to a meaningless position, the time label shows a nonsensical total, and a zero duration crashes the once-a-second progress update.

While no usable duration exists, a drag should not seek and the bar should return to the start. Both bars should show no progress, and the total should read 00:00. Videos with a normal duration must behave as they do now.

Two places do arithmetic with the player's duration, and both take it straight from the player. The seek bar listener computes newPosition as progress * duration / seekBar.max. ProgressRunnable divides by the duration once for each bar, then formats it for currentTimeText. Neither place checks the value. In Media3, Player.duration returns C.TIME_UNSET when the duration is not known, and that constant is Long.MIN_VALUE + 1, not zero or null. A real but empty source could also report 0.

The two bad values fail in different ways. With a duration of 0, both divisions in ProgressRunnable are Long divisions by zero, which throw ArithmeticException on the main thread. With the unset value, the divisions succeed and give 0 for any ordinary position, but formatDuration then receives a huge negative number as the total, so the label cannot make sense. The progress loop posts its first run after only one second, so a slow source can probably still be without a duration when that run happens.

The seek path is less obvious because the multiplication overflows. Take a seekBar.max of 1000 and an unset duration. A drag to progress 500 wraps around to a product of 500, so newPosition is 0 and the video jumps to the start. A drag to progress 501 wraps to Long.MIN_VALUE + 501, so newPosition is -9223372036854775, which is passed to seekTo. Neighbouring thumb positions therefore produce very different targets, and neither reflects what the user asked for. With the new check, both drags return before seekTo is reached.

I want a single rule for what counts as a usable duration, because the listener and the runnable need the same answer. A small private function, knownDuration, returns the duration when it is greater than 0 and null otherwise. Since C.TIME_UNSET is negative, that one comparison covers both the unset value and zero, and no extra import is needed. The nullable return type also makes each caller decide what to do, whereas substituting 1 or 0 for a missing duration would hide the problem or bring the division by zero back.

I considered delaying the progress loop until the duration is known, but that would not protect the seek listener, and it would leave the time label stale while playback advances. Keeping the loop running is simpler: each run asks again, so the bars and the total correct themselves on the first run after the duration becomes available. In the meantime both bars are set to 0 and the total is formatted from 0L, which gives "00:00". The current position is still formatted as before, since it does not depend on the duration.

Ignoring the drag leaves one loose end. The SeekBar moves its own progress during a touch, so after a drag that sought nowhere it would stay where the finger left it, at least until the next progress run. If the loop is stopped, that could last a while. I therefore put seekBar back to 0 in onStopTrackingTouch when there is no usable duration. The same condition covers a missing player, because onProgressChanged already returns without seeking in that case. The label is still made visible at the same point as today, before the duration is read.

For a normal video, nothing changes. With a max of 1000, a position of 30000 and a duration of 120000, both bars still get 250 and the label still gets "00:30" and "02:00". A drag to 500 still seeks to 60000 ms. The function is private and the constructor is not involved, so ChapterPagerAdapter, which creates the fragment with its five arguments, is unaffected.

Tests should use a fake player that reports C.TIME_UNSET, then 0, then 120000. For the first two values, they should pin down that a progress run does not throw, that both bars read 0, that the total is "00:00", and that a user drag never calls seekTo and leaves the bar at 0 once released. For 120000, they should check the 250 and 60000 results above, including that a run after the duration becomes known moves the bars away from 0.

@@ -340,7 +340,9 @@
                 if (fromUser) {
                     val player = player ?: return
                     viewBinding.currentTimeText.visibility = View.VISIBLE
-                    val duration = player.duration
+                    // Without a usable duration there is nothing to scale the drag against, so it
+                    // does not seek.
+                    val duration = knownDuration(player) ?: return
                     // duration is a Long, so the product is computed in Long. For example,
                     // progress 500 of max 1000 with a 120000 ms duration seeks to 60000 ms.
                     val newPosition = progress * duration / seekBar.max
@@ -359,6 +361,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 viewBinding.seekBar.thumb.setVisible(false, false)
                 viewBinding.seekBar.alpha = 0f
+                // A drag that could not seek must not leave the bar where the finger lifted.
+                if (player?.let { knownDuration(it) } == null) {
+                    viewBinding.seekBar.progress = 0
+                }
             }
         })
 
@@ -463,6 +469,16 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Returns the duration in milliseconds, or null while it cannot be used for scaling. The
+     * player reports C.TIME_UNSET, a negative value, until the duration is known, and an empty
+     * source can report 0.
+     */
+    private fun knownDuration(player: Player): Long? {
+        val duration = player.duration
+        return if (duration > 0) duration else null
+    }
+
     private fun startProgressUpdates() {
         // Posts one run after one second. The runnable re-posts itself, so the loop lasts until
         // stopProgressUpdates.
@@ -476,21 +492,27 @@
 
     /**
      * Scales the position to each bar's max. With max 1000, position 30000 and duration 120000,
-     * both bars get 250, and the time text gets "00:30" and "02:00".
+     * both bars get 250, and the time text gets "00:30" and "02:00". While the duration is not
+     * known, both bars stay at 0 and the total reads "00:00".
      */
     private inner class ProgressRunnable : Runnable {
         override fun run() {
             player?.let {
-                var duration = it.duration
+                val duration = knownDuration(it)
                 var position = it.currentPosition
-                viewBinding.seekBar.progress =
-                    (viewBinding.seekBar.max * position / duration).toInt()
-                viewBinding.seekBarBackground.progress =
-                    (viewBinding.seekBarBackground.max * position / duration).toInt()
+                if (duration != null) {
+                    viewBinding.seekBar.progress =
+                        (viewBinding.seekBar.max * position / duration).toInt()
+                    viewBinding.seekBarBackground.progress =
+                        (viewBinding.seekBarBackground.max * position / duration).toInt()
+                } else {
+                    viewBinding.seekBar.progress = 0
+                    viewBinding.seekBarBackground.progress = 0
+                }
                 viewBinding.currentTimeText.text = String.format(
                     getString(R.string.before_time),
                     formatDuration(position),
-                    formatDuration(duration)
+                    formatDuration(duration ?: 0L)
                 )
             }
             // Re-posts even when player is null, so the loop keeps ticking until it is removed.
